The wrong-questions list reads its row count and items straight from the question category while that category is being reloaded. A reload starts from three places (the first load, pull-to-refresh and returning from an exercise), and only the first one tells the list anything has changed. If the category empties or rebuilds its items during a reload, the list can disagree with its own adapter, show blank or stale rows, or resolve a tap to no category at all. The list should keep showing the last finished result until a reload completes, and then switch to the new result in one step.

Today the adapter inside this fragment owns no data. getCount returns m_pCategory.TopItemCount(), getItem and getView call m_pCategory.GetTopItem(position), and the header comment states this plainly: the adapter keeps no copy of its own. So every layout pass, every row bind and every click asks the category for its state at that moment.

That state is not stable. LoadData calls m_pCategory.Update() and then notifyDataSetChanged(). onRefresh calls Update() alone. onFragmentResult posts Update() onto the UI thread's queue, also with no notification. The only moment the fragment reliably tells the list that things changed is in OnUpdateDataFinish. Between Update() and the finish callback the category is probably clearing or rebuilding its item list, because a reload that appended to the old items would duplicate every category. Whatever it does in that window, the adapter passes it straight to the ListView.

Android's ListView remembers the count it last saw and checks it against the adapter during layout. If the count moves without a notifyDataSetChanged, the list throws an IllegalStateException saying the adapter's content changed without a notification. Take a category holding three items when the user pulls to refresh. onRefresh calls Update(). If Update() empties the items before it starts loading, getCount() drops from 3 to 0 while the ListView still expects 3, and the next layout pass, which the refresh header's own animation probably triggers, fails that check. The same thing can happen after returning from an exercise, because the posted Update() also runs without a notification.

Even when the count is not checked, the rows go wrong. If GetTopItem(position) returns null while items are missing, getView leaves the recycled row's title and detail as they were, so the list shows text from whichever row last used that view. And onItemClick casts whatever getItem returns and calls ai.GetID() on it straight away. A tap on row 2 in the middle of a pull refresh would probably get null and crash instead of opening that category's exercise.

What I want is for the list to show one consistent set of rows, the result of the last finished update, until the next update finishes. Then it should swap to the new set in one step, together with its notification. A snapshot owned by the adapter gives exactly that. The adapter holds a list of CMQuestionCategoryItem references. getCount, getItem and getView read only from that list. A single method copies the category's top items into it, and OnUpdateDataFinish calls that method right before the existing notifyDataSetChanged(). The count the ListView sees then changes only at the same moment as its notification, and a tap always resolves against the rows the user is looking at.

The code suggests two other ways to fix this, and I reject both. The first is to call notifyDataSetChanged() after every Update() call, the way LoadData already does. That helps only if the category changes synchronously inside Update(). If it changes later, the notification comes too early and the mismatch comes back. It would also blank the list on every pull refresh and every return from an exercise, which is worse for the user than keeping the old rows until the new ones arrive. The second is to make the category itself double-buffer its items. That is a change to CMQuestionCategory and to every other screen that uses it, while the problem is how this particular list reads it. The snapshot stays inside the adapter and touches nothing outside this fragment.

The snapshot holds references to the item objects, not copies of them. The items are probably replaced as whole objects on reload rather than changed in place, because the category builds them from a response. Holding the old references therefore keeps the old rows intact even if the category has already dropped them. If the items did turn out to be changed in place, the rows would still be no worse off than they are today.

I copy every position from 0 to TopItemCount() - 1, including any null that GetTopItem might return, and I do not skip nulls. That keeps getCount() after an update exactly equal to what TopItemCount() returned at that moment. The value passed to CMMyInfo.GetInstance().SetWrongQa(mAdapter.getCount()) is therefore unchanged, and so is the empty-view rule, which tests mAdapter.getCount() == 0 together with Result != 0. The null check in getView stays for those positions. getItem gets a range check, so a position outside the snapshot returns null rather than throwing. Out-of-range lookups on the category were probably answered with null as well, so that is not a change for callers.

Ordering inside OnUpdateDataFinish matters. The snapshot has to be taken after the getView()==null early return and before the first mAdapter.getCount(). Then the stored total, the notification and the empty-view decision all work from the same rows. If the view is already gone, the snapshot is left as it was. That matches the existing rule that a late callback only cancels the wait indicator. When the view is recreated on the same instance, onActivityCreated keeps the existing adapter and calls LoadData. The user sees the last snapshot until that reload finishes, instead of whatever the category held in the meantime.

A failed update takes the snapshot just like a successful one, so the visible behaviour on failure stays what it is today. If the category ends up empty and Result is not 0, the list becomes empty and the empty view shows. If the category still has items, they are shown. I considered keeping the previous rows on failure, but that would change the stored wrong-question total and when the empty view appears, and this task does not ask for either.

LoadData keeps its notifyDataSetChanged() after Update(). With the snapshot it simply redraws the current rows, which is harmless. onRefresh and onFragmentResult need no change, because neither of them touches the adapter's data any more. onItemClick can stay as it is: it goes through mListView.getAdapter().getItem(position), which ends up in the snapshot-backed getItem, and any header wrapper the custom list adds still shifts the position for it. The header comment says the adapter keeps no copy, which will be false, so I rewrite that sentence to describe the snapshot. The list type needs java.util.ArrayList and java.util.List imports.

Here is the three-item example again under the new lines. Before the pull, the snapshot has three items and getCount() is 3. The user pulls, Update() runs, and whatever the category does in the meantime, getCount() stays 3 and rows 0 to 2 keep their titles and wrong counts. A tap on row 2 opens CMExamExerciseFragment with that item's GetID() and GetTitle(). Suppose the reload comes back with two categories and Result 0. The snapshot becomes those two items, SetWrongQa receives 2, notifyDataSetChanged() tells the list, onRefreshComplete() ends the header, and the empty view stays hidden because Result is 0. If instead it comes back with zero categories and a non-zero Result, the snapshot is empty, SetWrongQa receives 0 and the empty view becomes visible, exactly as today.

A test should use a fake category whose Update() clears its items at once and whose finish callback fills them later. It should check that getCount() and getItem(i) are unchanged between Update() and OnUpdateDataFinish, and that they match the category immediately after the finish. It should also check that the value given to SetWrongQa equals TopItemCount() at finish time, including a case with a null item, and that getItem returns null for a position past the end rather than throwing.

@@ -1,10 +1,11 @@
 /*
  * Lists the categories of wrongly answered questions held by CMQuestionCategory, which reports
- * back to this fragment as its update listener. The adapter keeps no copy of its own and reads
- * count and items straight from m_pCategory. Tapping a category opens an exercise dialog fragment
- * with request code 1, and its result triggers a reload. After each update the item count is
- * stored in CMMyInfo as the wrong-question total, and the empty view shows only when the update
- * failed and the list is empty.
+ * back to this fragment as its update listener. The adapter shows a snapshot of the category's
+ * top items that is taken only when an update finishes, so the rows, the count the list sees and
+ * the item a tap resolves stay in step while m_pCategory is reloading. Tapping a category opens
+ * an exercise dialog fragment with request code 1, and its result triggers a reload. After each
+ * update the item count is stored in CMMyInfo as the wrong-question total, and the empty view
+ * shows only when the update failed and the list is empty.
  */
 package com.soldenor.mlplayer;
 
@@ -22,6 +23,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.soldenor.mlplayer.business.CMMyInfo;
 import com.soldenor.mlplayer.business.CMQuestionCategory;
 import com.soldenor.mlplayer.business.CMQuestionCategoryItem;
@@ -109,6 +113,10 @@
 		if (getView()==null) {
 			return;
 		}
+		// Takes the new snapshot before anything reads the count, so the stored total, the list
+		// and the empty view all work from the same rows. Until here the list kept showing the
+		// rows of the previous update.
+		mAdapter.setItems(m_pCategory);
 		CMMyInfo.GetInstance().SetWrongQa(mAdapter.getCount());
 		mAdapter.notifyDataSetChanged();
 		if (mListView!=null) {
@@ -145,8 +153,27 @@
 	private class CMWrongListAdapter extends BaseAdapter implements android.widget.AdapterView.OnItemClickListener
 	{
 		private LayoutInflater mInflater=null;
+		// The rows as of the last finished update; the category itself may be half rebuilt while
+		// an update is running.
+		private final List<CMQuestionCategoryItem> mItems = new ArrayList<CMQuestionCategoryItem>();
 		public CMWrongListAdapter(Context context) {
 			mInflater = LayoutInflater.from(context);
+		}
+
+		/**
+		 * Replaces the rows with the category's current top items. Every position up to
+		 * TopItemCount() is kept, null ones included, so the count matches the category's at the
+		 * moment of the call. The caller still has to call notifyDataSetChanged.
+		 */
+		public void setItems(CMQuestionCategory category) {
+			mItems.clear();
+			if (category==null) {
+				return;
+			}
+			int count = category.TopItemCount();
+			for (int i=0;i<count;i++) {
+				mItems.add(category.GetTopItem(i));
+			}
 		}
 
 		@Override
@@ -175,7 +202,7 @@
 			}
 	        // Every row gets the same local drawable, since no image URL is passed.
 	        WebImageCache.getInstance().loadBitmap(holder.img,null, R.drawable.left_cuoti);
-	        CMQuestionCategoryItem item = m_pCategory.GetTopItem(position);
+	        CMQuestionCategoryItem item = (CMQuestionCategoryItem)getItem(position);
 	        if (item!=null) {
 	        	holder.text.setText(item.GetTitle());
 	        	SpannableStringBuilder style=new SpannableStringBuilder(String.format(getString(R.string.exam_wrongquestions_detail),item.GetWrongcount()));
@@ -191,13 +218,17 @@
 
 		@Override
 		public int getCount() {
-			// With no category, the list is empty.
-			return m_pCategory==null? 0:m_pCategory.TopItemCount();
+			// Counts the snapshot, not the category, so the number the list holds changes only
+			// together with notifyDataSetChanged. Before the first finished update it is empty.
+			return mItems.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return m_pCategory==null?null:m_pCategory.GetTopItem(position);
+			if (position<0 || position>=mItems.size()) {
+				return null;
+			}
+			return mItems.get(position);
 		}
 
 		@Override
